The hotel facility detail screen copes badly with incomplete picture data. The cover comes only from the very first picture of the first group, so a hotel whose first group is empty shows no cover even when later groups have good pictures. The horizontal picture list also keeps a titled group whose pictures all lack a URL. The cover should be the first picture with a URL in any group, and should be left alone if there is none. Groups without such a picture should not be listed, and the picture area should be hidden when nothing remains.

The screen uses the same picture groups twice, and the two uses disagree about what counts as a picture. In setHead the cover is whatever sits at position 0 of the group at position 0. In setFacilityPics every picture is checked with TextUtils.isEmpty on its URL before it joins the list for its group. So the code already expects some pictures to arrive without a URL, but only one of the two places acts on that.

The cover has two gaps. If the first group has no pictures, the inner check fails and nothing is loaded, although the second group may hold several. If the first group does have pictures but its first one has an empty URL, that empty string goes straight to ImageLoader.displayHotelImage. In both cases the guest misses a cover that the loaded data could have supplied.

The horizontal list has a smaller gap of the same sort. A group is skipped when its picture list is empty, but the bean is built after the URL loop without looking at what the loop collected. A group whose URLs are all empty therefore becomes a HotelFacilityPicBean with a title and an empty list, which the adapter probably draws as a heading with nothing under it. The decision to hide the HorizontalScrollView is also taken on the raw groups, so a hotel with groups but no usable picture keeps the area on screen.

I want one definition of a usable picture, namely one with a non-empty URL, and I want both methods to rely on it. A small private helper that returns the usable URLs of one group in order fits well, because it is the loop that setFacilityPics already runs, moved somewhere setHead can reach it. A second helper walks the groups and returns the first URL it finds, or null when there is none.

I could patch only setHead with a nested loop of its own, but then the rule would be written out twice, and the two copies could drift apart just as the present code has. I could also compute the picture beans once and keep them in a field for both methods. I don't like that, because the class comment says each set* method reads hotelBaseInfoBean.getData() on its own and that initTab is the only one that keeps state. A field would make setHead and setFacilityPics depend on call order for very little gain.

Take a hotel with two groups: a first one with no pictures, and a second one titled Rooms whose URLs are an empty string and then r1.jpg. Today setHead looks at the first group, finds it empty and loads nothing. With the new lookup the first group yields an empty list, the second yields a list holding r1.jpg, and that becomes the cover. The horizontal list is the same before and after: one entry, Rooms, with r1.jpg.

Now take a hotel with a single group titled Lobby that holds one picture with an empty URL. Today the cover loader is called with the empty string, and setFacilityPics builds one bean for Lobby with no URLs, so the list is set up. With the change findCoverUrl returns null, so the loader is not called, and the bean list stays empty, so the area is hidden. That is a visible difference. If the loader draws a placeholder for an empty URL, that placeholder no longer appears, and the image view keeps whatever the layout gives it. I think that is right, since a hotel with no groups at all already gets exactly that treatment.

For ordinary data nothing moves. When the first picture of the first group has a URL, findCoverUrl returns that same URL on its first step. Groups keep their order and titles, and pictures keep their order inside a group. I don't reorder anything to favour a particular group, because the data says nothing about which group makes the best cover beyond the order it arrives in.

In setFacilityPics the condition that guards the adapter has to change from "there are groups" to "there are beans to show". That means building the bean list before the check, so the list and the loop move out in front of it. The raw group list still needs its own ArrayUtils.isEmpty test before the loop, because the present code allows for it being absent or empty, and a plain for loop over a missing list would throw. The adapter and layout manager setup that follows stays as it is.

The helper collects a whole group's URLs even when only the first is needed for the cover. An early exit would save a few string checks on a list that is probably short, at the price of a second loop with the same test. I prefer the single loop. The signatures of both public methods stay the same, and the activity calls each of them with the same bean and its own views, so it needs no change to benefit.

Several comments become false and have to follow. The comment inside setHead says the cover is skipped when the first group has no pictures even when later groups do, which is precisely what stops being true. The Javadoc of setHead should say when no cover is loaded, and the Javadoc of setFacilityPics currently says a group with only empty URLs is kept with an empty list. The class comment should mention where the cover comes from as well, since it is the first thing a reader sees.

A test should pin down the cover for an empty first group followed by a filled one, and for a first group whose leading URL is empty. It should also check that the loader is not called when no URL exists anywhere. For the list it should check that a group with only empty URLs is dropped while its neighbours stay in order, and that the HorizontalScrollView ends up GONE when every group is dropped. TextUtils and the views come from Android, so these probably need to run on a device or with a simulated framework instead of as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Fills the hotel facility detail screen from a loaded HotelBaseInfoBean. It builds a three-tab
  * header with dividers and narrowed tab views, and shows a cover image with a collapsible intro.
- * It also lists the picture groups horizontally, shows a collapsible facility list and a policy
+ * The cover is the first picture with a URL in any picture group. It also lists the groups that
+ * have such pictures horizontally, shows a collapsible facility list and a policy
  * list without check-in and check-out times, and places a Baidu map marker at the hotel's
  * coordinates. Each set* method reads hotelBaseInfoBean.getData() on its own and binds only to the
  * views passed in. initTab is the only method that keeps state (the TabLayout), and it schedules
@@ -146,17 +147,17 @@
 
     /**
      * Loads the cover image and the first intro text, then collapses long intros behind
-     * desCheckBox. Nothing is loaded when the picture groups or the intros are empty.
+     * desCheckBox. The cover is left as the layout has it when no picture group holds a picture
+     * with a URL, and the intro text is left alone when there are no intros.
      */
     public void setHead(HotelBaseInfoBean hotelBaseInfoBean, ImageView ivHotel, TextView tvDetail, CheckBox desCheckBox,
                         Context context, ScrollView scrollView) {
         if (!ArrayUtils.isEmpty(hotelBaseInfoBean.getData().getPictures())) {
-            // The cover is the first picture of the first picture group, so it is skipped if that
-            // first group has no pictures, even when later groups do.
-            List<HotelBaseDataBean.PicturesBeanX.PicturesBean> picturesBeanXES = hotelBaseInfoBean.getData().getPictures().get(0).getPictures();
-            if (!ArrayUtils.isEmpty(picturesBeanXES)) {
-                ImageLoader.displayHotelImage(ivHotel, picturesBeanXES.get(0).
-                        getUrl(), context);
+            // Later groups are searched too, so an empty first group does not cost the hotel its
+            // cover.
+            String coverUrl = findCoverUrl(hotelBaseInfoBean.getData().getPictures());
+            if (coverUrl != null) {
+                ImageLoader.displayHotelImage(ivHotel, coverUrl, context);
             }
         }
         if (!ArrayUtils.isEmpty(hotelBaseInfoBean.getData().getHotelIntros())) {
@@ -187,26 +188,25 @@
 
     /**
      * Builds one HotelFacilityPicBean per picture group, holding the group title and its non-empty
-     * URLs. Groups with no pictures are skipped, while a group whose URLs are all empty is kept
-     * with an empty list. E.g. groups A (2 URLs), B (none) and C (1 URL, 1 empty) give A(2) and
-     * C(1). If there are no groups at all, the HorizontalScrollView is hidden.
+     * URLs. Groups with no pictures and groups whose URLs are all empty are skipped. E.g. groups
+     * A (2 URLs), B (none), C (1 URL, 1 empty) and D (1 empty) give A(2) and C(1). If no group is
+     * left to show, the HorizontalScrollView is hidden.
      */
     public void setFacilityPics(HotelBaseInfoBean hotelBaseInfoBean, RecyclerView recyclePic, Context context,
                                 HorizontalScrollView horizontalScrollView) {
-        if (!ArrayUtils.isEmpty(hotelBaseInfoBean.getData().getPictures())) {
-            List<HotelBaseDataBean.PicturesBeanX> picturesBeanXES = hotelBaseInfoBean.getData().getPictures();
-            List<HotelFacilityPicBean> hotelFacilityPicBeans = new ArrayList<>();
+        List<HotelBaseDataBean.PicturesBeanX> picturesBeanXES = hotelBaseInfoBean.getData().getPictures();
+        List<HotelFacilityPicBean> hotelFacilityPicBeans = new ArrayList<>();
+        if (!ArrayUtils.isEmpty(picturesBeanXES)) {
             for (HotelBaseDataBean.PicturesBeanX picturesBeanX : picturesBeanXES) {
-                if (!ArrayUtils.isEmpty(picturesBeanX.getPictures())) {
-                    List<String> strings = new ArrayList<>();
-                    for (HotelBaseDataBean.PicturesBeanX.PicturesBean picturesBean : picturesBeanX.getPictures()) {
-                        if (!TextUtils.isEmpty(picturesBean.getUrl())) {
-                            strings.add(picturesBean.getUrl());
-                        }
-                    }
+                List<String> strings = getUsableUrls(picturesBeanX);
+                if (!strings.isEmpty()) {
                     hotelFacilityPicBeans.add(new HotelFacilityPicBean(strings, picturesBeanX.getTitle()));
                 }
             }
+        }
+        // Decided on the groups that are left, not on the raw ones, so groups without any usable
+        // picture do not keep an empty area on screen.
+        if (!hotelFacilityPicBeans.isEmpty()) {
             FacilityDetailPicAdapter facilityPicAdapter = new FacilityDetailPicAdapter(hotelFacilityPicBeans, context);
             RVLinearLayoutManager rvLinearLayoutManager = new RVLinearLayoutManager(context, RecyclerView.HORIZONTAL);
             // The list's own scrolling is turned off. setHasFixedSize tells the RecyclerView that
@@ -218,6 +218,35 @@
         } else {
             horizontalScrollView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Collects the non-empty URLs of one picture group in their given order. The list is empty
+     * when the group has no pictures or none of them has a URL.
+     */
+    private List<String> getUsableUrls(HotelBaseDataBean.PicturesBeanX picturesBeanX) {
+        List<String> urls = new ArrayList<>();
+        if (!ArrayUtils.isEmpty(picturesBeanX.getPictures())) {
+            for (HotelBaseDataBean.PicturesBeanX.PicturesBean picturesBean : picturesBeanX.getPictures()) {
+                if (!TextUtils.isEmpty(picturesBean.getUrl())) {
+                    urls.add(picturesBean.getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first non-empty URL across all picture groups, or null when there is none.
+     */
+    private String findCoverUrl(List<HotelBaseDataBean.PicturesBeanX> picturesBeanXES) {
+        for (HotelBaseDataBean.PicturesBeanX picturesBeanX : picturesBeanXES) {
+            List<String> urls = getUsableUrls(picturesBeanX);
+            if (!urls.isEmpty()) {
+                return urls.get(0);
+            }
+        }
+        return null;
     }
 
     /**
